The collections tests leave several paths of the tab unchecked. Nothing confirms that returning from a collection opened in the default order lands on the grid with that order marked and the cards still ranked by likes. Switching to the newest order and back is never exercised. The grid shown after a retry is not checked beyond one title. A collection page that fails to load, then recovers on retry, is never tested. A realtime reload is not checked to leave the user on the same collection. These tests should pin all of these paths down.

The test class drives the collections tab through the started app and the backend stand-in, reading the screen as text through `screenText()` and acting through `clickText`. Four tests exist today. The first opens the grid in its default order, opens "Everything", opens a release and goes back to the collection. The second switches to "Новые", opens a collection and goes back to the grid. The third fails the grid load and retries. The fourth invalidates collections over the realtime socket while a collection page is open.

Several gaps stand out in these lines. The first test stops once `navigator.back()` returns to `CollectionRoute(3)`. It never takes the second step back to the grid, so the round trip in the default order is only half covered. The second test covers the round trip for the "Новые" order, but only the marker row. In that order the grid is checked only for containing "Everything", so a grid that dropped a card or its count of titles would pass.

Nothing switches from "Новые" back to "Популярные" at all. That is the obvious way for the likes order to go stale: the marker row could move while the cards stay in the newest order, or the other way round. The third test, after the retry, waits only for "Популярные" and "Everything" and then checks that "Повторить" is gone. The reloaded grid could be in any order, or missing cards, and the test would not notice.

The failure path is tested only for the grid. A collection page has its own loads: the card, and `collections/N/releases` for the posters, as the fourth test's call counts show. It very probably has its own error and retry, and none of that is exercised. The invalidation test checks that both calls happen again and that the page text comes back. It does not check that the user is still on the same route afterwards, and a reload that bounced the navigator elsewhere would still pass.

The likes-order check is the one long condition in the first test. It requires "Cozy evenings\n2\u00a0тайтла\n" to be present and "Swords and fruit" and "Everything" to follow in that order. I need the same check in three more places, so it becomes a private static helper `byLikes(String)` that returns the boolean. The first test then asserts `assertTrue(grid, byLikes(grid))`, with exactly the same condition and message as before.

Returning a boolean rather than asserting inside the helper is deliberate. A boolean can go straight into `StartedApp.await`, and that matters wherever the grid is reloading. Right after clicking "Популярные" or "Повторить", an assertion on a single snapshot of `screenText()` could catch the old list or a half-drawn one. Waiting on the condition avoids that race, in the same way the existing tests already wait on text before asserting it.

A second helper, `listsEveryCollection(String)`, checks that all three cards appear with their counts, in any order. I leave off the trailing newline after each count on purpose. In the default order "Everything" is last, which is why the existing check has no newline after "5\u00a0тайтлов". In the newest order I do not know which card comes last, so a trailing newline after any card's count could fail for nothing. With this helper, the second test's wait after switching to "Новые" is tightened from "contains Everything" to "lists every collection". That is strictly stronger, so no check is loosened.

The first test gains a second `navigator.back()`. It then waits for "Подборки\n> ● Популярные\nНовые\n", the same heading and marker text the test checks on the first visit, together with `byLikes`. Going back from a collection lands on the grid; the second test already shows this for the other order. So the expectation is that the default order is still marked and focused and the cards are still ranked by likes.

A new test switches orders both ways. It waits for "Популярные\n> ● Новые\n" and every card, then clicks "Популярные". It then waits for "Подборки\n> ● Популярные\nНовые\n" together with `byLikes`. The grid as it stood before the switch back would satisfy `listsEveryCollection` and may well fail `byLikes`, depending on the newest order. Waiting on the marker and the likes order together is what actually proves both moved back.

Another new test covers the failing collection page. It mirrors the grid failure test: close the stand-in and take the root. It opens collection 2 with `started.container.navigation.dispatch(2)`, the same call the invalidation test uses, then waits for "Повторить". While the stand-in is down, neither "Fantasy with steel." nor "Midnight Relay" may be on screen. The retry starts a fresh stub, points `server_override` at it and clicks "Повторить". It then waits for both texts and for the new stub's `collectionCalls("collections/2/releases")` to be above zero, which shows the posters came from the stub that is up.

The lambda needs an effectively final reference, and `again` is reassigned after its `null` declaration. So I copy it into a local `served` before waiting. The `finally` closes both stubs exactly as the grid failure test does. It assumes `screenText()` reads the current screen only and not Home's feed below it. The first test's check that "Популярные" disappears on the collection page supports that, so the "Повторить" here is very probably the page's own.

In the invalidation test I add `assertEquals(new CollectionRoute(2), ...getCurrent())` after the reload. The `collections/2` call counts make it nearly certain that `dispatch(2)` lands on `CollectionRoute(2)`. A reload must leave the user there. Last, the grid retry test gains a wait on `byLikes` after its existing "Повторить" check, so the reloaded grid is checked in full.

Take the default grid as an example. The likes-order check today already demands the text "Cozy evenings\n2\u00a0тайтла\n" followed by "Swords and fruit\n3\u00a0тайтла\n" and then "Everything\n5\u00a0тайтлов". It is still checked on the first visit, and now also on return, after switching orders and after a retry. As a second example, suppose a grid showed only "Everything\n5\u00a0тайтлов" in the newest order. It passes the second test's wait today but fails `listsEveryCollection`, because "Cozy evenings\n2\u00a0тайтла" is missing.

No production code changes, no imports are needed, and every existing assertion keeps its condition or gets a stricter one. `backendPoster` and `root` stay as they are. The new tests use only calls the file already makes: `StartedApp.start`, `StartedApp.await`, `BackendStub.start`, `collectionCalls`, `dispatch`, `back`, `getCurrent`, `clickText` and `screenText`.

@@ -35,8 +35,7 @@
             // By likes, most first, under the screen's title and the order row (its first order
             // focused), each card with its count of titles.
             assertTrue(grid, grid.contains("Подборки\n> ● Популярные\nНовые\n"));
-            assertTrue(grid, grid.contains("Cozy evenings\n2\u00a0тайтла\n") && grid.indexOf("Swords and fruit\n3\u00a0тайтла\n")
-                    > grid.indexOf("Cozy evenings") && grid.indexOf("Everything\n5\u00a0тайтлов") > grid.indexOf("Swords and fruit"));
+            assertTrue(grid, byLikes(grid));
 
             assertTrue(screen.clickText("Everything"));
             StartedApp.await(() -> screen.screenText().contains("All of it.") && screen.screenText().contains("Midnight Relay")
@@ -57,6 +56,10 @@
             StartedApp.await(() -> new ReleaseId(2).equals(navigator.getCurrent()), String.valueOf(navigator.getCurrent()));
             navigator.back();
             assertEquals(new CollectionRoute(3), navigator.getCurrent());
+            // Back once more: the grid, its first order still marked and focused, the cards still by likes.
+            navigator.back();
+            StartedApp.await(() -> screen.screenText().contains("Подборки\n> ● Популярные\nНовые\n") && byLikes(screen.screenText()),
+                    screen.screenText());
         } finally {
             started.close();
         }
@@ -70,7 +73,8 @@
             assertTrue(screen.clickText(NavDestination.Collections.label));
             StartedApp.await(() -> screen.screenText().contains("Новые") && screen.screenText().contains("Everything"), screen.screenText());
             assertTrue(screen.clickText("Новые"));
-            StartedApp.await(() -> screen.screenText().contains("Популярные\n> ● Новые\n") && screen.screenText().contains("Everything"), screen.screenText());
+            StartedApp.await(() -> screen.screenText().contains("Популярные\n> ● Новые\n") && listsEveryCollection(screen.screenText()),
+                    screen.screenText());
             assertTrue(screen.clickText("Everything"));
             StartedApp.await(() -> screen.screenText().contains("All of it."), screen.screenText());
             started.container.navigation.back();
@@ -80,6 +84,25 @@
         }
     }
 
+    /** Switching to the newest order and back: the same collections with their counts, then marked and ranked by likes again. */
+    @Test public void switchingOrdersBackRestoresTheLikesOrder() throws Exception {
+        StartedApp started = StartedApp.start(false, true);
+        try {
+            x screen = root(started);
+            assertTrue(screen.clickText(NavDestination.Collections.label));
+            StartedApp.await(() -> screen.screenText().contains("Новые") && screen.screenText().contains("Everything"), screen.screenText());
+            assertTrue(screen.clickText("Новые"));
+            StartedApp.await(() -> screen.screenText().contains("Популярные\n> ● Новые\n") && listsEveryCollection(screen.screenText()),
+                    screen.screenText());
+            assertTrue(screen.clickText("Популярные"));
+            // The marker and the cards both move back: neither alone tells the switch went through.
+            StartedApp.await(() -> screen.screenText().contains("Подборки\n> ● Популярные\nНовые\n") && byLikes(screen.screenText()),
+                    screen.screenText());
+        } finally {
+            started.close();
+        }
+    }
+
     /** With the stand-in down the tab shows the load error; once it is back, retry shows the collections. */
     @Test public void failedLoadShowsTheErrorAndRetryLoadsAgain() throws Exception {
         StartedApp started = StartedApp.start(false, true);
@@ -97,6 +120,34 @@
             StartedApp.await(() -> screen.screenText().contains("Популярные") && screen.screenText().contains("Everything"),
                     screen.screenText());
             assertTrue(screen.screenText(), !screen.screenText().contains("Повторить"));
+            StartedApp.await(() -> byLikes(screen.screenText()), screen.screenText());
+        } finally {
+            if (again != null) {
+                again.close();
+            }
+            started.close();
+        }
+    }
+
+    /** With the stand-in down an opened collection shows the load error; once it is back, retry shows its card and releases. */
+    @Test public void failedCollectionLoadShowsTheErrorAndRetryLoadsAgain() throws Exception {
+        StartedApp started = StartedApp.start(false, true);
+        BackendStub again = null;
+        try {
+            started.backend.close();
+            x screen = root(started);
+            started.container.navigation.dispatch(2);
+            StartedApp.await(() -> screen.screenText().contains("Повторить"), screen.screenText());
+            assertTrue(screen.screenText(), !screen.screenText().contains("Fantasy with steel.")
+                    && !screen.screenText().contains("Midnight Relay"));
+
+            again = BackendStub.start();
+            BackendStub served = again;
+            started.container.settings.prefs.edit().putString("server_override", served.baseUrl()).commit();
+            assertTrue(screen.clickText("Повторить"));
+            StartedApp.await(() -> screen.screenText().contains("Fantasy with steel.") && screen.screenText().contains("Midnight Relay")
+                    && served.collectionCalls("collections/2/releases") > 0, screen.screenText());
+            assertTrue(screen.screenText(), !screen.screenText().contains("Повторить"));
         } finally {
             if (again != null) {
                 again.close();
@@ -125,9 +176,23 @@
                     && backend.collectionCalls("collections/2/releases") == pages + 1, "no reload");
             StartedApp.await(() -> screen.screenText().contains("Fantasy with steel.") && screen.screenText().contains("Midnight Relay"),
                     screen.screenText());
-        } finally {
-            started.close();
-        }
+            // The reload keeps the user on the same collection.
+            assertEquals(new CollectionRoute(2), started.container.navigation.getCurrent());
+        } finally {
+            started.close();
+        }
+    }
+
+    /** By likes, most first, each card with its count of titles. */
+    private static boolean byLikes(String grid) {
+        return grid.contains("Cozy evenings\n2\u00a0тайтла\n") && grid.indexOf("Swords and fruit\n3\u00a0тайтла\n")
+                > grid.indexOf("Cozy evenings") && grid.indexOf("Everything\n5\u00a0тайтлов") > grid.indexOf("Swords and fruit");
+    }
+
+    /** Every collection with its count of titles, in whatever order. */
+    private static boolean listsEveryCollection(String grid) {
+        return grid.contains("Cozy evenings\n2\u00a0тайтла") && grid.contains("Swords and fruit\n3\u00a0тайтла")
+                && grid.contains("Everything\n5\u00a0тайтлов");
     }
 
     private static String backendPoster(StartedApp started, int releaseId) {
